When a push message arrives that the service cannot use, there is usually no trace of it. Send-error and deleted notices land in empty branches. GCM types nobody recognises, intents without extras and app message types that match no branch are all dropped without a word. A missing or non-numeric type extra throws without any log from this service. When a road entry, friendship request or friendship accepted payload is only partly parsed, the log gets one bare exception message, with no hint of which message or field failed. Each of these cases should leave a log entry that says what arrived and why it went no further. Message contents such as names and phone numbers must stay out of the log.

Today onHandleIntent reads the GCM message type and checks it against three constants. The branches for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED are empty. Any other type falls through with no else at all. If the extras bundle is empty, the outer if is skipped and nothing is said. In every one of these cases the wake lock is released and the message is gone. Someone looking at the device log would see no sign that a push ever reached the app.

handleGCMMessage has two more silent exits. It parses the GCMMessageType string with Integer.parseInt. If the extra is absent, parseInt gets null and throws NumberFormatException. If the extra holds something like "abc", it throws the same. Either way the exception leaves the method with no log line from this service. The second exit is a type that parses fine but matches none of the six constants. Nothing handles it and nothing logs it; the comment above the parse says as much.

The three parsers share one weak spot. Each fills its object inside a single try block and returns it half-filled when a field throws. The catch does only Log.d("yoldas", String.valueOf(ex.getMessage())). That line names no message kind, no field and no payload shape, and it has no stack trace. The comments say the partly filled object is then stored with defaults, so a malformed payload quietly turns into a bad row in the database. The only evidence is a debug line that might read just "null".

What I want is one small private static helper that turns a Bundle into a short, safe summary. It should hold the GCMMessageType value as sent, plus the set of extra names. Values stay out on purpose, because these payloads carry requester names, surnames, phone numbers and comments. Key names and the type are enough to see what the sender put in. A missing or misspelled key makes a numeric field fail to parse, and the key set shows that straight away. The helper must also cope with a null bundle, since it will be reachable from more than one path. I leave the key set unsorted so no new import is needed; Set's own toString already gives a readable "[a, b, c]".

In onHandleIntent, the send-error and deleted branches each get a warning with that summary. A new else after the MESSAGE_TYPE_MESSAGE branch logs unrecognised GCM types together with the raw messageType string. An else on the outer isEmpty check logs an intent that came without extras. The existing comment says send-error and deleted notices "fall into branches that do nothing". That is no longer true, so I reword it to say they are logged and dropped. I keep the wake-lock release exactly where it is, after all the branches, so every path still reaches it.

For the type parse, I considered catching the NumberFormatException and just returning. That would quietly change what happens to such an intent, and this task is about diagnostics, not behaviour. Instead I wrap the parse, log at error level with the payload summary and the exception attached, and rethrow the same exception object. Callers see exactly what they see today. A trailing else on the dispatch chain then warns about a numeric type that matches no branch. A debug line records which type is being dispatched, so a normal path is visible too. I rewrite the comment above the parse to describe the log-then-throw and log-then-ignore behaviour.

One thing I notice along the way: when that exception escapes, completeWakefulIntent in onHandleIntent never runs, because it is not in a finally block. That is an existing problem of behaviour, not of logging, and rethrowing keeps it exactly as it is. I will leave it for a separate change rather than slip a control-flow fix into this one. The new error line will at least show when it happens.

In the three parsers, each catch now logs at warning level. The message names the kind of payload and states that the fields from the failing one onwards keep their defaults. It also carries the summary and passes the exception as the throwable argument. The stack trace then points at the exact setter line that failed, which tells us the field, since each field is read on its own line. I raise the level from debug to warning because the result is a stored row with wrong data, which deserves more than debug noise. The return values are unchanged: the same partly filled object as before, so the process methods store exactly what they store today.

Take a road entry payload whose "UserRank" extra is missing. Under the present lines, Integer.valueOf(null) throws inside parseNewRoadEntryGCMMessage, and a single debug line with the exception's message is written. The entry then goes on to be stored with rank, point, verify count, coordinates and later fields at their defaults. Under the new lines the same entry is returned and stored. The log, however, now holds a warning saying a road entry message was parsed only partly. It gives the GCMMessageType value, the key set (which plainly lacks UserRank) and a stack trace ending at the set_rank line.

A second example is a payload whose GCMMessageType is "abc". Today the NumberFormatException leaves handleGCMMessage with nothing logged by this service. With the change, an error line names the bad type along with the keys, and then the identical exception propagates. A payload whose type is numeric but matches none of the constants today does nothing at all. It now produces a warning with that number and the keys, and still does nothing else.

Edge cases: the summary calls extras.getString("GCMMessageType"), which returns null for an absent key. It would also return null if that key held a non-string value, so the summary prints "GCMMessageType=null" rather than throwing. The outer else in onHandleIntent only runs when extras is non-null but empty; a null bundle would still fail at isEmpty as it does now. The key set will probably also include keys the GCM library adds, such as the sender. That is harmless and even useful.

The notification-building catches in the four send methods are left as they are. They cover display problems rather than payload problems, and the chat path goes through a helper. A test should check several things. Each of the six drop paths writes a log entry. The rethrown exception in handleGCMMessage is the same instance that parseInt threw. No extra value, such as a phone number placed in RequesterPhoneNumber, appears in any logged text. The parsers must still return the same partly filled objects as before.

@@ -81,17 +81,23 @@
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-
-
+                // Nothing is dispatched for a send error; it is logged so it can be told apart
+                // from a data message that never arrived.
+                Log.w("yoldas", "GCM send error received: " + describeExtras(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-
+                // Pending messages were dropped on the server side and are not redelivered.
+                Log.w("yoldas", "GCM deleted messages notice received: " + describeExtras(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // Only ordinary data messages reach the dispatcher; send-error and deleted notices
-                // fall into branches that do nothing, and any other type is skipped.
+                // are logged and dropped, and any other type is logged and skipped.
                 handleGCMMessage(extras);
-            }
+            } else {
+                Log.w("yoldas", "Ignoring GCM message of unrecognized type " + messageType + ": " + describeExtras(extras));
+            }
+        } else {
+            Log.w("yoldas", "Ignoring GCM intent without extras, message type " + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -121,8 +127,16 @@
 
     private void handleGCMMessage(Bundle extras){
         // The type arrives as a string extra and is parsed to an int; a missing or non-numeric
-        // value throws here before any branch runs, and a number matching no branch is ignored.
-        int gcmMessageType = Integer.parseInt(extras.getString("GCMMessageType"));
+        // value is logged with the payload's keys and the exception is thrown on before any
+        // branch runs, and a number matching no branch is logged and ignored.
+        int gcmMessageType;
+        try {
+            gcmMessageType = Integer.parseInt(extras.getString("GCMMessageType"));
+        } catch (NumberFormatException ex) {
+            Log.e("yoldas", "GCM message has a missing or non-numeric GCMMessageType: " + describeExtras(extras), ex);
+            throw ex;
+        }
+        Log.d("yoldas", "Dispatching GCM message of type " + gcmMessageType);
 
         if(gcmMessageType == GCMMessageType.NEW_ROAD_ENTRY)
         {
@@ -157,6 +171,20 @@
 
             processChatMessage(chatMessage);
         }
+        else
+        {
+            Log.w("yoldas", "Ignoring GCM message of unknown GCMMessageType " + gcmMessageType + ": " + describeExtras(extras));
+        }
+    }
+
+    /**
+     * Summarises a push payload for the log: the GCMMessageType value as sent and the names of
+     * the extras. Values are left out because they can carry names and phone numbers.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null)
+            return "no extras";
+        return "GCMMessageType=" + extras.getString("GCMMessageType") + ", keys=" + extras.keySet();
     }
 
     /************************* Road Entry Notification Section ******************************/
@@ -318,7 +346,8 @@
         }
         catch (Exception ex)
         {
-            Log.d("yoldas",String.valueOf(ex.getMessage()));
+            // The stack trace shows which field stopped the parse.
+            Log.w("yoldas", "Road entry GCM message parsed only partly, fields from the failing one on keep defaults: " + describeExtras(extras), ex);
         }
         return newRoadEntry;
     }
@@ -459,7 +488,8 @@
         }
         catch (Exception ex)
         {
-            Log.d("yoldas",String.valueOf(ex.getMessage()));
+            // The stack trace shows which field stopped the parse.
+            Log.w("yoldas", "Friendship request GCM message parsed only partly, fields from the failing one on keep defaults: " + describeExtras(extras), ex);
         }
         return newFriendshipRequest;
     }
@@ -557,7 +587,8 @@
         }
         catch (Exception ex)
         {
-            Log.d("yoldas",String.valueOf(ex.getMessage()));
+            // The stack trace shows which field stopped the parse.
+            Log.w("yoldas", "Friendship accepted GCM message parsed only partly, fields from the failing one on keep defaults: " + describeExtras(extras), ex);
         }
         return newFriend;
     }
